The sawed-off tests cover one path through the gun: cock, fire twice, then open and reload after a single shot. Several behaviours have no coverage. Nothing checks that an uncocked trigger fires nothing. Nothing checks what shells are thrown when the gun is opened unfired or fully fired. Nothing checks that a reloaded and closed gun can be cocked and fired again, or that the laser can be switched back off. The close and load gestures are also spelled out as bare coordinates. The screen's full load–fire–reload cycle should be pinned down so regressions in any step show up.

The test class drives the sawed-off screen through `Start.run` gestures and then reads the static fields it imports from `GunsAnimatedWeaponsActivity`. Three gestures already have names in a constant line: `SPUST` for the trigger, `KURKI` for the hammers and `OTWORZ` for opening the barrels. Two more gestures appear only as literals inside `openingThrowsEachShellAsItIsThenLoadAndClose`: `"swipe 1450 200 1150 200"` loads the waiting shells and `"swipe 1060 200 1060 550"` closes the gun. Any new test of a full reload cycle needs both gestures again. I name them `LADUJ` and `ZAMKNIJ` beside the others, extend the doc comment above the constants to describe them, and switch the existing test to use them. That test keeps every assertion it had.

The first test starts by tapping the trigger on an uncocked gun and checks only `hint_zamek_sawed`. It never checks that the tap did not shoot. A regression could make the trigger both hint and fire, and the test would still pass. I add two checks at that point: `strzal_sawed` is false, and `sawed_ammo` is still 2. The value 2 follows from the same test, which later expects 1 after a single trigger pull on a cocked gun. So before any shot the gun must hold 2, and an idle trigger must leave it at 2.

Cocking the hammers is four lines in that test. `KURKI` is run, `przeladowuje_sawed` is asserted, 30 frames pass, and then `przeladowany_sawed && kurek1_sawed && kurek2_sawed` is asserted. The new tests need the same sequence, so I move it into a static helper `napnij()` with exactly those four steps and those assertions. The first test calls the helper instead of repeating the lines. It still checks the same things in the same order.

Firing works the same way. `SPUST` is tapped, `strzal_sawed` should become true, and 40 frames are allowed for the shot to play out. I add a `strzel()` helper for that. I leave the first test's own firing lines as they are. That test checks `sawed_ammo` between the tap and the frames, and pushing those checks after the frames would change what it pins down.

Both helpers declare `throws Exception`, as the tests do, because `Start.run` is called from methods that declare it. That is probably what `Start.run` itself throws.

Now the shell images. The existing opening test says that after one shot the two thrown shells differ, one fired and one still loaded, and it compares them with `srodek`. The same reasoning gives two more cases that nothing checks yet. If the gun is opened without firing, both shells are loaded and their centre pixels should match. If both barrels have been fired, both shells are spent and their centre pixels should match as well. Together with the mixed case, these show that the image depends on each barrel's own state. Without them, a gun that always drew one fired and one loaded shell regardless of history would pass. For the unfired case I also assert `lufa_open_sawed && lufa_otwarta_sawed && lufy_puste_sawed`, two entries in `MyView_SAWED_luska.luski`, and `sawed_ammo` 0 after 100 frames, mirroring the checks the existing test makes after opening.

To make the examples concrete: on a fresh gun, opening gives two shells with equal `srodek` values. On a gun that has run `napnij()` and then `strzel()` twice, `sawed_ammo` is 0 before opening, and opening again gives two shells with equal centre pixels. After one shot, as today, the two values are unequal.

The most important gap is the whole cycle. The existing reload test stops once the barrels are closed and `lufa_otwarta_sawed` is false. It never shows that the loaded rounds can be used. The new `reloadedGunFiresAgainAfterClosing` test fires both barrels, opens the gun and waits 100 frames. It then loads with `LADUJ` and expects `sawed_ammo` 2, waits 40 frames, closes with `ZAMKNIJ` and waits 20 frames. After that it cocks with `napnij()` and pulls the trigger. The expected result is `strzal_sawed` true and `sawed_ammo` 1, which is what a fresh gun gives. If the reload left a stale flag behind, such as the barrels still counted as empty, this test would catch it where the current ones cannot.

I run the open, load and close steps with the same frame waits the existing test uses: 100, 40 and 20. Those waits are the ones the existing test already allows each animation, so the new tests do not rely on shorter timings the existing tests do not use. The gun starts each test fresh, since `setUp` calls `ShellTest.otworz(8)` every time. Probably that resets the static fields too, so the new tests do not depend on the order they run in.

I place the three new tests directly after the existing opening test, because they extend the same subject. The equip test stays last. The insertion point is anchored on that test's final `assertFalse(lufa_otwarta_sawed)` and closing brace, so no annotation is split from its method.

The laser check in `equipPanelFitsLaserAndExtraBarrels` taps at 300,425 and asserts `sawed_laser_on`. It never shows that the same control turns the laser off. I add a second tap at the same spot with `assertFalse(sawed_laser_on)`, before the "4 barrels" step. The laser does not matter to the barrel count, so the final `sawed_lufy4` check is unaffected.

The class keeps its name, constants, helper `srodek` and existing test names, so anything that refers to them still works. The new constants and helpers are package-visible statics like the existing ones. No check is dropped or loosened. The first test gains two assertions, the equip test gains one, and three tests are added. The comments in the existing reload test still describe the gestures correctly: a leftward swipe loads and a downward swipe closes. They stay as written.

@@ -30,9 +30,11 @@
 public class SawedTest {
     /**
      * The hammers are cocked by a downward swipe, and the gun is opened by an upward swipe at x
-     * 1060.
+     * 1060. A downward swipe at the same x closes it, and a leftward swipe over the waiting shells
+     * loads them.
      */
     static final String SPUST = "tap 1390 610", KURKI = "swipe 1400 250 1400 500", OTWORZ = "swipe 1060 650 1060 300";
+    static final String ZAMKNIJ = "swipe 1060 200 1060 550", LADUJ = "swipe 1450 200 1150 200";
 
     @Before
     public void setUp() throws Exception {
@@ -44,15 +46,30 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Cocks both hammers and waits until the gun reports itself ready. */
+    static void napnij() throws Exception {
+        Start.run(KURKI);
+        assertTrue(przeladowuje_sawed);
+        Start.run("frames 30");
+        assertTrue(przeladowany_sawed && kurek1_sawed && kurek2_sawed);
+    }
+
+    /** Fires one barrel and lets the shot finish. */
+    static void strzel() throws Exception {
+        Start.run(SPUST);
+        assertTrue(strzal_sawed);
+        Start.run("frames 40");
+    }
+
     @Test
     public void cockedHammersFireTwoBarrelsThenOnlyClick() throws Exception {
         Start.run(SPUST);
         assertTrue(hint_zamek_sawed);
+        // Without cocked hammers the trigger only hints at them and fires nothing.
+        assertFalse(strzal_sawed);
+        assertEquals(2, sawed_ammo);
         Start.run("frames 40");
-        Start.run(KURKI);
-        assertTrue(przeladowuje_sawed);
-        Start.run("frames 30");
-        assertTrue(przeladowany_sawed && kurek1_sawed && kurek2_sawed);
+        napnij();
         Start.run(SPUST);
         assertTrue(strzal_sawed);
         // Each trigger pull fires one barrel, so 2 rounds become 1.
@@ -81,17 +98,60 @@
         assertNotEquals(srodek(MyView_SAWED_luska.luski.get(0).luska), srodek(MyView_SAWED_luska.luski.get(1).luska));
         Start.run("frames 100");
         assertEquals(0, sawed_ammo);
-        Start.run("swipe 1450 200 1150 200");
+        Start.run(LADUJ);
         assertTrue(ladowanie_naboi_sawed);
         // A leftward swipe over the waiting shells loads both at once.
         assertEquals(2, sawed_ammo);
         Start.run("frames 40");
         assertFalse(lufy_puste_sawed);
-        Start.run("swipe 1060 200 1060 550");
+        Start.run(ZAMKNIJ);
         assertTrue(lufa_close_sawed);
         Start.run("frames 20");
         // A downward swipe closes the barrels, and 20 frames later the gun is no longer open.
         assertFalse(lufa_otwarta_sawed);
+    }
+
+    @Test
+    public void openingUnfiredGunThrowsTwoLoadedShells() throws Exception {
+        Start.run(OTWORZ);
+        assertTrue(lufa_open_sawed && lufa_otwarta_sawed && lufy_puste_sawed);
+        assertEquals(2, MyView_SAWED_luska.luski.size());
+        // Neither barrel was fired, so both thrown shells carry the same loaded image.
+        assertEquals(srodek(MyView_SAWED_luska.luski.get(0).luska), srodek(MyView_SAWED_luska.luski.get(1).luska));
+        Start.run("frames 100");
+        assertEquals(0, sawed_ammo);
+    }
+
+    @Test
+    public void openingAfterBothShotsThrowsTwoFiredShells() throws Exception {
+        napnij();
+        strzel();
+        strzel();
+        assertEquals(0, sawed_ammo);
+        Start.run(OTWORZ);
+        assertEquals(2, MyView_SAWED_luska.luski.size());
+        // Both barrels were fired, so both thrown shells carry the same fired image.
+        assertEquals(srodek(MyView_SAWED_luska.luski.get(0).luska), srodek(MyView_SAWED_luska.luski.get(1).luska));
+    }
+
+    @Test
+    public void reloadedGunFiresAgainAfterClosing() throws Exception {
+        napnij();
+        strzel();
+        strzel();
+        Start.run(OTWORZ);
+        Start.run("frames 100");
+        Start.run(LADUJ);
+        assertEquals(2, sawed_ammo);
+        Start.run("frames 40");
+        Start.run(ZAMKNIJ);
+        Start.run("frames 20");
+        assertFalse(lufa_otwarta_sawed);
+        // Once reloaded and closed the gun behaves like a fresh one: cock, pull, one round left.
+        napnij();
+        Start.run(SPUST);
+        assertTrue(strzal_sawed);
+        assertEquals(1, sawed_ammo);
     }
 
     @Test
@@ -104,6 +164,9 @@
         assertTrue(sawed_laser && hologram_sawed);
         Start.run("tap 300 425");
         assertTrue(sawed_laser_on);
+        // A second tap on the same spot switches the laser off again.
+        Start.run("tap 300 425");
+        assertFalse(sawed_laser_on);
         ShellTest.przycisk("4 barrels").performClick();
         // The "4 barrels" button sets sawed_lufy4.
         assertTrue(sawed_lufy4);
